On the spatial-render panel, pressing confirm before the resource download has finished quietly discards the position the user picked. The panel navigates back to the edit menu as if the pan had been applied. Nothing on screen shows that confirm is not usable yet, so the user cannot tell that their choice was lost.

Until the resources are present, confirm should look unavailable and should not throw the chosen position away. Once the download reports success, confirm should become usable on the UI thread and apply the pan as it does today. Cancel stays as it is.

The panel starts the spatial-render resource download from onViewCreated and keeps a single boolean, downloaded, that only the download callback flips through setDownloaded. Confirm is routed to callOnItemClicked. That method joins two things in one condition: the downloaded flag and the result of editorViewModel.setPan. It then calls navController.navigate to the edit menu no matter how that condition turned out.

The problem is what happens between opening the panel and the end of the download. The confirm button is fully enabled from the moment initListeners attaches the ItemClickRouter. Nothing in initViews or anywhere else reflects the download state on screen. A user who drags the bar and presses confirm during that window gets exactly what a successful confirm looks like: the panel closes and the edit menu appears. The pan, though, was never applied, because downloaded was still false. The field's own comment admits this ("confirm only leaves the panel"), but from the user's side it is silent data loss.

Take an example. The user moves the bar to progress 150, which maps to (150 - 100) / 100f = 0.5, and presses confirm before the callback has run. Today downloaded is false, so the condition short-circuits. setPan is never called and there is no refresh or playback, yet navigate still runs and the 0.5 is gone. After the fix, the button is disabled and dimmed in that window, so the tap does nothing. If a confirm reaches callOnItemClicked anyway, the method returns early and the panel stays open with the bar still at 150. Once the download succeeds, the button becomes enabled. The same press then calls setPan(0.5f), and if that returns true it refreshes and plays. After that it navigates back exactly as today. Progress 100 after the download still gives a pan of 0, unchanged.

I want the button state derived from one place, so I am adding a small private helper. It sets the button's enabled state from downloaded and dims it to a fixed alpha while the resources are missing. An ImageView does not change appearance when disabled unless its drawable is a state selector, and I cannot rely on the layout providing one. An explicit alpha is one way to make the state visible without depending on the layout. I am keeping the value in a named constant beside the field rather than as a bare 0.4 inside the helper.

The helper gets called in two places. The first is initViews, so every time the view is built, the button reflects the current flag. If the fragment comes back from the back stack after a download already succeeded, the instance field is still true and the button starts enabled. The second is setDownloaded, which is how the callback reports success. The callback probably calls setDownloaded inside a runOnUiThread block next to hideLoading, but I do not want correctness to depend on that. So setDownloaded posts the update through sureButton.post, which always runs it on the UI thread. If the view is detached at that moment, the posted runnable either waits for attachment or never runs. Either way the next initViews reapplies the state from the flag, so nothing is lost. I also check sureButton for null there, because setDownloaded is a static entry point and could in principle be reached before bindViews.

Because the flag may now be written from one thread and read from a runnable on another, I am marking downloaded volatile. That costs nothing and removes any doubt about the posted update seeing the new value.

In callOnItemClicked I am splitting the condition. An early return when downloaded is false makes that case explicit and stops it from falling through to navigate. When downloaded is true, the remaining logic is the same: setPan gates refresh and playback, and navigation to the edit menu follows whether or not setPan accepted the value. The early return is defensive, since a disabled view does not fire its click listener. It still matters because the static method is reachable from the router, and it keeps "confirm never discards the position" true regardless of how the click arrives.

I considered disabling the seek bar as well, or navigating away with a message. Disabling the bar would stop the user from preparing a position while the download runs, which is worse than today. Navigating with a message would still lose the choice. I also considered skipping the download in onViewCreated when the flag is already true. That is a separate concern about repeated downloads, and it might bypass whatever the callback does on success, so I am leaving it alone.

Cancel is untouched. callOnEditPanelClicked still navigates straight back. If the download fails, the callback probably navigates away itself, as its own navigate call to the edit menu suggests, and the disabled confirm does not get in the way of that. The getHostActivity and getNavController accessors and the setDownloaded signature stay the same, so the callback and the routers compile and behave as before. The one difference a caller sees is that setDownloaded now also updates the button.

Several comments become false and need mending. The file header says confirm applies the pan only after the flag is set and that both buttons end by navigating back. Now only cancel always navigates, and confirm navigates once the resources are present. The field comment says confirm only leaves the panel while the flag is false, which is no longer the case. The comment in callOnItemClicked about navigation happening whether or not the pan was applied now only holds for the downloaded case, and I am rewording it to say so.

A test should pin down three things. Before setDownloaded, the confirm button is disabled with reduced alpha, and invoking callOnItemClicked neither calls setPan nor navigates, leaving the progress unchanged. After setDownloaded(f, true) and the posted runnable running, the button is enabled at full alpha, and confirm at progress 150 calls setPan with 0.5 and then navigates to the edit menu. When setPan returns false after the download, navigation still happens but refreshAsset and playback do not.

@@ -3,8 +3,9 @@
  * position bar into a pan value for the selected asset through the activity-scoped
  * EditorViewModel. The static methods take the fragment as a parameter, so other classes of this
  * package can reach its activity and navigation controller, set the downloaded flag and run the
- * confirm and cancel paths. Confirm applies the pan only after downloaded has been set to true.
- * Both buttons end by navigating back to the edit menu.
+ * confirm and cancel paths. Confirm applies the pan only after downloaded has been set to true;
+ * until then the confirm button is disabled and a confirm that still arrives keeps the panel open.
+ * Cancel always, and confirm once the resources are present, end by navigating back to the edit menu.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -32,10 +33,14 @@
     private SeekBar positionBar;
     private EditorViewModel editorViewModel;
     /**
-     * Stays false until setDownloaded marks the resources as present; while it is false, confirm
-     * only leaves the panel.
+     * Stays false until setDownloaded marks the resources as present. While it is false the confirm
+     * button is disabled and dimmed, and a confirm that still arrives keeps the panel open so the
+     * chosen position is not thrown away. Written by the download callback, read on the UI thread.
      */
-    private boolean downloaded;
+    private volatile boolean downloaded;
+
+    /** Alpha of the confirm button while the resources are still missing. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +61,13 @@
         // The bar runs from 0 to 200 with 100 as its centre, so the panel opens with no pan.
         positionBar.setMax(200);
         positionBar.setProgress(100);
+        // Reflect the current download state, also when the view is rebuilt after a finished download.
+        updateSureButton();
+    }
+
+    private void updateSureButton() {
+        sureButton.setEnabled(downloaded);
+        sureButton.setAlpha(downloaded ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -82,16 +94,25 @@
 
     public static void setDownloaded(AudioSpaceRenderPanelFragment f, boolean downloaded) {
         f.downloaded = downloaded;
+        // The callback may report from a worker thread; the button has to change on the UI thread.
+        if (f.sureButton != null) {
+            f.sureButton.post(f::updateSureButton);
+        }
     }
 
     public static void callOnItemClicked(AudioSpaceRenderPanelFragment f, View view) {
         // Pan = (progress - 100) / 100: progress 0 gives -1, 100 gives 0 and 150 gives 0.5.
         // Refresh and playback run only when setPan returns true.
-        if (f.downloaded && f.editorViewModel.setPan((f.positionBar.getProgress() - 100) / 100f)) {
+        if (!f.downloaded) {
+            // Resources still missing: stay on the panel so the position chosen so far survives.
+            return;
+        }
+        if (f.editorViewModel.setPan((f.positionBar.getProgress() - 100) / 100f)) {
             f.editorViewModel.refreshAsset();
             f.playFromAsset(f.editorViewModel);
         }
-        // Navigation back to the menu happens whether or not the pan was applied.
+        // Once the resources are present, navigation back to the menu happens whether or not
+        // setPan accepted the value.
         f.navController.navigate(R.id.audioEditMenuFragment, null);
     }
 
